A single bad history record can take down a whole sign-off detail screen. When any record in the history has a missing or non-numeric update time, or a missing status, building the list throws. The screen then shows nothing instead of the other entries.

Only the xwro-based records handle this today, by showing the raw time text when it cannot be parsed. Every record type should behave that way. A bad or missing time should show as it arrived, and a missing status should read as not approved. All other records should keep formatting exactly as they do now.

Every history helper in this fragment turns a *_updatetime string into a displayed time with the same expression. It parses the string with Long.parseLong, multiplies by 1000, wraps it in a Date and formats it with the shared sdf. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. The helper comment above sendWYData says so directly: such a value "throws NumberFormatException out of setContent; only YTdata catches it". So one record with, for example, so_updatetime of "" on a type "12" seal record aborts setContent halfway through sealData.

The cost of that abort is large. The adapter for the branch is already created and attached with recyclerView.setAdapter, while it is still empty. The exception skips the button item, the adapter.setNewData(data) call and the Adapter() hook at the end of setContent. When the first call comes from onViewCreated, the exception also escapes the fragment's view setup. Either the screen fails outright or it is left with an empty list. The reviewer loses the approval history and the action item because of one malformed timestamp.

YTdata already shows the intended behaviour. It wraps the parse in a try/catch. When parsing fails, it still adds the frame and passes the raw xwro_updatetime string as the time. I want every helper to behave like that, without copying the try/catch into fourteen more loops. So I am pulling the conversion into one private method next to the helpers. It takes the raw updatetime string. It returns the formatted time when the string parses, and returns the string unchanged when it is null or not numeric. Each helper then calls it in place of the inline expression. YTdata loses its own try/catch and becomes a plain loop like the others.

I considered two alternatives and rejected both. The first was to catch the exception once around the whole branch chain in setContent. That would still drop every frame after the bad one and skip the rest of the list, so it only moves the failure. The second was to skip bad records entirely. That would hide an approver's advice just because the time is broken, and it would differ from what the xwro records already show. Keeping the frame with the raw time text matches existing behaviour and loses nothing.

Inside the new method I catch only NumberFormatException. Once the parse succeeds, nothing else in that expression can throw: sdf.format on a Date does not throw, and a huge value only overflows into an odd date. A null value also reaches NumberFormatException through Long.parseLong. Even so, I return null early, which keeps the intent obvious. I deliberately do not trim or otherwise clean up the input. The xwro records today show " 90" as the raw text because the parse fails, and I want the unified path to give exactly the same output for every input YTdata already handles.

Two example inputs make the difference concrete. With a qjo_updatetime of "90" on a record that reaches Qjdata, the current lines give 90000 ms, which is 1970-01-01 00:01 in UTC, formatted in the device's zone. The new method produces the identical string, because it runs the same expression. With a qjo_updatetime of "abc", the current lines throw out of setContent and the list never reaches the adapter. With the new method, the frame is added with time "abc", the remaining history frames and the button item follow, and setNewData and Adapter() run as usual.

The second weakness on the same path is in setFrame. It compares the status with state.equals("3"), so a history record with a null status throws NullPointerException, and the setFrame comment says so. This is the same failure in another form: one incomplete record aborts the whole list. It also quietly defeats YTdata's catch today. If xwro_status is null, the first setFrame call throws, the catch block calls setFrame again with the same null status, and that throws out of the catch. Switching to "3".equals(state) makes a null status fall into the existing else branch, which yields 不同意 before the advice override. A non-empty advice still replaces it, exactly as for any other non-"3" status. For "3" and for every other non-null status, the result is unchanged.

Several comments become false and need rewriting. The block above sendWYData describes the throwing behaviour. It moves onto the new method and now states that null or non-numeric values come back as they are. The YTdata comment says it is the one helper that does not fail on a bad timestamp. That is no longer special, so the comment keeps only the fact that no image is passed. The XWHYdata comment says "a bad timestamp still throws here", which stops being true. The setFrame comment's last sentence about NullPointerException changes to describe the 不同意 fallback.

Some things deliberately stay the same. The order of items in data, the adapter chosen for each branch, the apply_info_id written into act, the image passed per helper (including wjo_sing for send files and null for seal, xwro and xwmo frames) and the format pattern on sdf are all untouched. The local variable name t1 in XWHYdata and sealData stays, so only the right-hand side of those lines changes. jlData remains empty because it never parses anything.

Some edge cases remain and are worth stating. If history itself is null, or a history entry is null, the loops still throw as before. That is a different gap and not what this fix addresses. A value with a fractional part such as "90.5" now appears as the raw text rather than crashing, which is consistent with how xwro records already treat it. An empty string appears as an empty time field, so the row shows the name and message with a blank time. That seems the honest rendering of what the server sent.

A test should pin down a few cases. A numeric value must still produce exactly the string sdf would produce, so the formatting does not drift. Null, "", and a non-numeric string must each yield one frame per history record, with the raw value as the time. For the xwro path, the output must match what YTdata produced before, including the raw-text fallback. In setFrame, a null status with empty advice must give 不同意 and a null status with advice "ok" must give "ok". Finally, a list whose middle record has a broken time should still end with the button item when look_notice is "1", which shows that setContent now runs to completion.

Nothing outside this class needs to change. FmContent overrides onViewCreated and Adapter() and inherits setContent. The helpers and setFrame are private, and setContent keeps its signatures, so FmContent keeps compiling and simply stops seeing the crash.

@@ -310,14 +310,27 @@
     }
 
     /**
-     * Each history helper turns a *_updatetime string of epoch seconds into milliseconds: "90"
-     * gives 90000 ms, which is 1970-01-01 00:01 in UTC. A null or non-numeric value throws
-     * NumberFormatException out of setContent; only YTdata catches it.
-     */
+     * Shared by every history helper. Turns a *_updatetime string of epoch seconds into
+     * milliseconds and formats it: "90" gives 90000 ms, which is 1970-01-01 00:01 in UTC. A null
+     * or non-numeric value is returned as it is, so one bad record still gets its frame instead
+     * of stopping setContent.
+     */
+    private String formatTime(String updatetime) {
+        if (updatetime == null) {
+            return null;
+        }
+        try {
+            return sdf.format(new Date(Long.parseLong(updatetime) * 1000));
+        } catch (NumberFormatException e) {
+            // If parsing fails, the raw updatetime string is shown as the time instead.
+            return updatetime;
+        }
+    }
+
     private void sendWYData(DataOfficeSignDetail detail_bean) {
         for (int n = 0; n < detail_bean.data.history.size(); n++) {
             DataOfficeSignDetail.Data.History history_bean = detail_bean.data.history.get(n);
-            String t = sdf.format(new Date(Long.parseLong(history_bean.wyo_updatetime) * 1000));
+            String t = formatTime(history_bean.wyo_updatetime);
             data.add(setFrame(history_bean.p_name, history_bean.wyo_status, history_bean.wyo_advice, t, history_bean.wyo_sign));
         }
     }
@@ -329,7 +342,7 @@
     private void HyData(DataOfficeSignDetail detail_bean) {
         for (int n = 0; n < detail_bean.data.history.size(); n++) {
             DataOfficeSignDetail.Data.History history_bean = detail_bean.data.history.get(n);
-            String t = sdf.format(new Date(Long.parseLong(history_bean.hyo_updatetime) * 1000));
+            String t = formatTime(history_bean.hyo_updatetime);
             data.add(setFrame(history_bean.p_name, history_bean.hyo_status, history_bean.hyo_advice, t, history_bean.hyo_sign));
         }
     }
@@ -340,7 +353,7 @@
     private void sendKQData(com.yq.moduleoffice.base.databean.details.DataOfficeSignDetail Qjdata) {
         for (int n = 0; n < Qjdata.data.history.size(); n++) {
             DataOfficeSignDetail.Data.History history_bean = Qjdata.data.history.get(n);
-            String t = sdf.format(new Date(Long.parseLong(history_bean.vacationo_updatetime) * 1000));
+            String t = formatTime(history_bean.vacationo_updatetime);
             data.add(setFrame(history_bean.p_name, history_bean.vacationo_status, history_bean.vacationo_advice, t, history_bean.vacationo_sign));
         }
     }
@@ -351,7 +364,7 @@
     private void KQData(com.yq.moduleoffice.base.databean.details.DataOfficeSignDetail Qjdata) {
         for (int n = 0; n < Qjdata.data.history.size(); n++) {
             DataOfficeSignDetail.Data.History history_bean = Qjdata.data.history.get(n);
-            String t = sdf.format(new Date(Long.parseLong(history_bean.qjo_updatetime) * 1000));
+            String t = formatTime(history_bean.qjo_updatetime);
             data.add(setFrame(history_bean.p_name, history_bean.qjo_status, history_bean.qjo_advice, t, history_bean.qjo_sign));
         }
 
@@ -360,7 +373,7 @@
     private void JDdata(com.yq.moduleoffice.base.databean.details.DataOfficeSignDetail Qjdata) {
         for (int n = 0; n < Qjdata.data.history.size(); n++) {
             DataOfficeSignDetail.Data.History history_bean = Qjdata.data.history.get(n);
-            String t = sdf.format(new Date(Long.parseLong(history_bean.jdo_updatetime) * 1000));
+            String t = formatTime(history_bean.jdo_updatetime);
             data.add(setFrame(history_bean.p_name, history_bean.jdo_status, history_bean.jdo_advice, t, history_bean.jdo_sign));
         }
     }
@@ -368,7 +381,7 @@
     private void Xbdata(com.yq.moduleoffice.base.databean.details.DataOfficeSignDetail Qjdata) {
         for (int n = 0; n < Qjdata.data.history.size(); n++) {
             DataOfficeSignDetail.Data.History history_bean = Qjdata.data.history.get(n);
-            String t = sdf.format(new Date(Long.parseLong(history_bean.xbo_updatetime) * 1000));
+            String t = formatTime(history_bean.xbo_updatetime);
             data.add(setFrame(history_bean.p_name, history_bean.xbo_status, history_bean.xbo_advice, t, history_bean.xbo_sign));
         }
     }
@@ -379,7 +392,7 @@
     private void Qjdata(DataOfficeSignDetail Qjdata) {
         for (int n = 0; n < Qjdata.data.history.size(); n++) {
             DataOfficeSignDetail.Data.History history_bean = Qjdata.data.history.get(n);
-            String t = sdf.format(new Date(Long.parseLong(history_bean.qjo_updatetime) * 1000));
+            String t = formatTime(history_bean.qjo_updatetime);
             data.add(setFrame(history_bean.p_name, history_bean.qjo_status, history_bean.qjo_advice, t, history_bean.qjo_sign));
 
         }
@@ -392,7 +405,7 @@
     private void GWdata(DataOfficeSignDetail Qjdata) {
         for (int n = 0; n < Qjdata.data.history.size(); n++) {
             DataOfficeSignDetail.Data.History history_bean = Qjdata.data.history.get(n);
-            String t = sdf.format(new Date(Long.parseLong(history_bean.gwo_updatetime) * 1000));
+            String t = formatTime(history_bean.gwo_updatetime);
             data.add(setFrame(history_bean.p_name, history_bean.gwo_status, history_bean.gwo_advice, t, history_bean.gwo_sign));
 
         }
@@ -401,7 +414,7 @@
     private void FWdata(DataOfficeSignDetail Qjdata) {
         for (int n = 0; n < Qjdata.data.history.size(); n++) {
             DataOfficeSignDetail.Data.History history_bean = Qjdata.data.history.get(n);
-            String t = sdf.format(new Date(Long.parseLong(history_bean.fwo_updatetime) * 1000));
+            String t = formatTime(history_bean.fwo_updatetime);
             data.add(setFrame(history_bean.p_name, history_bean.fwo_status, history_bean.fwo_advice, t, history_bean.fwo_sign));
 
         }
@@ -413,7 +426,7 @@
     private void SWdata(DataOfficeSignDetail Qjdata) {
         for (int n = 0; n < Qjdata.data.history.size(); n++) {
             DataOfficeSignDetail.Data.History history_bean = Qjdata.data.history.get(n);
-            String t = sdf.format(new Date(Long.parseLong(history_bean.soo_updatetime) * 1000));
+            String t = formatTime(history_bean.soo_updatetime);
             data.add(setFrame(history_bean.p_name, history_bean.soo_status, history_bean.soo_advice, t, history_bean.soo_sign));
         }
     }
@@ -424,7 +437,7 @@
     private void QSdata(DataOfficeSignDetail Qjdata) {
         for (int n = 0; n < Qjdata.data.history.size(); n++) {
             DataOfficeSignDetail.Data.History history_bean = Qjdata.data.history.get(n);
-            String t = sdf.format(new Date(Long.parseLong(history_bean.qso_updatetime) * 1000));
+            String t = formatTime(history_bean.qso_updatetime);
             data.add(setFrame(history_bean.p_name, history_bean.qso_status, history_bean.qso_advice, t, history_bean.qso_sign));
         }
 
@@ -432,31 +445,23 @@
     }
 
     /**
-     * Unlike the other helpers, this one does not fail on a bad timestamp.
+     * Builds frames from the xwro_* history fields; no image is passed for these frames.
      */
     private void YTdata(DataOfficeSignDetail Qjdata) {
         for (int n = 0; n < Qjdata.data.history.size(); n++) {
             DataOfficeSignDetail.Data.History history_bean = Qjdata.data.history.get(n);
-            try {
-                String t = sdf.format(new Date(Long.parseLong(history_bean.xwro_updatetime) * 1000));
-                // No image is passed for these frames.
-                data.add(setFrame(history_bean.p_name, history_bean.xwro_status, history_bean.xwro_advice, t, null));
-            } catch (Exception e) {
-                // If parsing fails, the raw xwro_updatetime string is shown as the time instead.
-                data.add(setFrame(history_bean.p_name, history_bean.xwro_status, history_bean.xwro_advice, history_bean.xwro_updatetime, null));
-            }
-
-        }
-    }
-
-    /**
-     * Builds frames from the xwmo_* history fields with no image; a bad timestamp still throws
-     * here.
+            String t = formatTime(history_bean.xwro_updatetime);
+            data.add(setFrame(history_bean.p_name, history_bean.xwro_status, history_bean.xwro_advice, t, null));
+        }
+    }
+
+    /**
+     * Builds frames from the xwmo_* history fields with no image.
      */
     private void XWHYdata(DataOfficeSignDetail Qjdata) {
         for (int n = 0; n < Qjdata.data.history.size(); n++) {
             DataOfficeSignDetail.Data.History history_bean = Qjdata.data.history.get(n);
-            String t1 = sdf.format(new Date(Long.parseLong(history_bean.xwmo_updatetime) * 1000));
+            String t1 = formatTime(history_bean.xwmo_updatetime);
             data.add(setFrame(history_bean.p_name, history_bean.xwmo_status, history_bean.xwmo_advice, t1, null));
         }
     }
@@ -470,7 +475,7 @@
     private void sealData(DataOfficeSignDetail Qjdata) {
         for (int n = 0; n < Qjdata.data.history.size(); n++) {
             DataOfficeSignDetail.Data.History history_bean = Qjdata.data.history.get(n);
-            String t1 = sdf.format(new Date(Long.parseLong(history_bean.so_updatetime) * 1000));
+            String t1 = formatTime(history_bean.so_updatetime);
             data.add(setFrame(history_bean.p_name, history_bean.so_status, history_bean.so_advice, t1, null));
         }
 
@@ -489,13 +494,14 @@
     /**
      * Builds a history frame (kind 3). State "3" defaults the text to 同意 and any other state to
      * 不同意; a non-empty advice replaces that default. For example, state "2" with advice "" shows
-     * 不同意, and state "3" with advice "ok" shows "ok". A null state throws NullPointerException.
+     * 不同意, and state "3" with advice "ok" shows "ok". A null state counts as any other state and
+     * defaults to 不同意.
      */
     @NonNull
     private ContentBean setFrame(String name, String state, String messge, String time, String img) {
         ContentBean bean = new ContentBean(3);
         bean.name = name;
-        if (state.equals("3")) {
+        if ("3".equals(state)) {
             bean.messge = "同意";
         } else {
             bean.messge = "不同意";
@@ -533,7 +539,7 @@
     private void sendFileData(DataOfficeSignDetail Qjdata) {
         for (int n = 0; n < Qjdata.data.history.size(); n++) {
             DataOfficeSignDetail.Data.History history_bean = Qjdata.data.history.get(n);
-            String t = sdf.format(new Date(Long.parseLong(history_bean.wjo_updatetime) * 1000));
+            String t = formatTime(history_bean.wjo_updatetime);
             data.add(setFrame(history_bean.p_name, history_bean.wjo_status, history_bean.wjo_advice, t, history_bean.wjo_sing));
         }
 
